When a variable salary item is spread from the minimum standard rank to the other ranks of each grade, only the minimum amount is carried over. The count, middle and maximum of the other ranks stay as they are. Callers that need the other columns aligned as well have no way to ask for it, short of copying the fields themselves. Callers should be able to choose which of the four amounts are copied. Every existing call must keep copying only the minimum, and asking for a column that is not one of the four must fail before any row is changed.

Today `copyVarItemDataToOtherRank` takes the rows, the variable item ids, the grades and the ranks, and changes rows in place. For each variable item it groups that item's rows by grade and rank and finds the minimum standard rank. In every grade that has a row at that rank, it copies `getMin()` of that rank's first row onto the first row of every other rank. The comment at the top says it outright: count, middle and max are left untouched. The single `temp.setMin(targetRankData.getMin())` call is the only place any value moves, so the choice of column is fixed in code.

This is a gap in what the helper offers, not a bug in what it does. Both salary calculation processors call the four-argument form. They depend on only the min being overwritten, so that behaviour has to stay exactly as it is for them. A caller that also wants the max aligned across ranks has to repeat the whole grade-by-rank lookup or write the fields by hand afterwards. The lookup is the part of this method worth reusing.

I want a second form of the method that also takes the set of amount columns to copy, expressed with `SalaryStdGridFieldSeqEnum`. The file already uses its four constants `SALARY_COUNT_SEQ`, `MIN_SEQ`, `MIDDLE_SEQ` and `MAX_SEQ` to name exactly these four amounts when it builds grid field keys. Reusing that enum means no new vocabulary. The existing four-argument form becomes a one-line delegate that passes a singleton list holding `MIN_SEQ`. With that, every current call keeps its present result.

I considered a boolean or a fixed "copy everything" switch next to the existing signature. It would cover one more case and leave the next request, say min and max but not count, unsolved. A collection of column identifiers covers every combination with one parameter. Overloading on arity keeps the current four-argument calls unambiguous, since nothing else takes five arguments under this name.

Reading and writing one amount by its column needs two small private helpers, `getAmountBySeq` and `setAmountBySeq`. I write them as `if` chains comparing with `==` and not as a `switch`, so they do not depend on how the enum is declared. The copy loop then walks the requested columns and sets each one on the target row from the source row. The value is copied as it is, including null. That matches what `setMin` does today when the source min is null, so the min-only default still behaves the same.

The enum may carry more constants than these four. An unsupported column, or a null element in the collection, should not be silently ignored. Nor should it fail halfway through, after some grades were already changed. So the new form checks every requested column with a small `isAmountSeq` helper before it touches any row, and throws `IllegalArgumentException` naming the column. The check runs up front, so the list is either fully processed or not touched at all. The getter and setter can then treat an unknown column as a no-op or a null, because that branch cannot be reached after the check.

An empty or null column collection means there is nothing to copy. I return at once in that case, before the per-item loop and the group-by work, and the rows stay unchanged. Duplicate columns are harmless: the same value is simply set twice. The rest of the control flow stays as it is. When `GradeRankHelper.getMinStandardRank` finds no rank, the method still returns at once for all items. Grades with no row at the minimum standard rank are still skipped, the source rank is still skipped, and ranks with no row in the grade still get no new row.

A small example makes the difference concrete. Grade G under a variable item has R1 as its minimum standard rank, with min 3000 and max 5000, and R2 with min 2000 and max 4000. The four-argument call, today and afterwards, leaves R2 at min 3000 and max 4000. A call to the new form with `MIN_SEQ` and `MAX_SEQ` leaves R2 at min 3000 and max 5000, and R2's count and middle are not touched. A call with an empty list leaves R2 at min 2000 and max 4000.

The comments need to follow the change. The header comment of the method that now does the work has to describe the chosen columns and not only the min. It should also mention the empty-collection return and the up-front check. The worked example inside the rank loop should state both the default min-only outcome and the min-and-max outcome. The comment on `copyNotUseRankItemDataToOtherRank` contrasts it with the variable-item copy as changing data in place. That is still true and can stay.

No import is needed. `Collection` and `Collections` are already imported, and so are `SalaryStdGridFieldSeqEnum` and `BigDecimal`. The helpers sit just before `groupByItem`, next to the other private copy helper area, and the public surface grows by exactly one overload.

A test should pin down three things. First, the four-argument form still copies only the min, with max, middle and count unchanged on the non-source ranks. Second, the five-argument form with min and max copies both and leaves count and middle alone. Third, passing an unsupported column throws before any row is modified. It is worth adding a case with a null source value, checking that the target becomes null rather than keeping its old value, because that mirrors today's `setMin` behaviour. A case with an empty column list should show that nothing changes.

Nothing changes in callers, in stored data or in any other method. The grouping, completion and sorting routines do not use this path, and the median helper still reads min or count directly as before.

@@ -345,9 +345,37 @@
      */
     public static void copyVarItemDataToOtherRank(List<SalaryStdDataEntity> stdDataEntities,
         List<Long> varItemIds, List<SalaryGradeEntity> gradeEntities, List<SalaryRankEntity> rankEntities) {
-        // Changes rows in place and returns nothing: for each variable item, the min of the first
-        // row at the minimum standard rank is copied onto the first row of every other rank in the
-        // same grade. Count, middle and max are left untouched.
+        // Copies only the min; count, middle and max are left untouched. Use the overload that takes
+        // the fields to copy when other amounts must follow the minimum standard rank too.
+        copyVarItemDataToOtherRank(stdDataEntities, varItemIds, gradeEntities, rankEntities,
+            Collections.singletonList(SalaryStdGridFieldSeqEnum.MIN_SEQ));
+    }
+
+    /**
+     * 将可变工资项指定字段的数据复制到其他职级上
+     *
+     * @param stdDataEntities
+     * @param varItemIds
+     * @param gradeEntities
+     * @param rankEntities
+     * @param copyFields 需要复制的金额字段（人数/最小值/中间值/最大值）
+     */
+    public static void copyVarItemDataToOtherRank(List<SalaryStdDataEntity> stdDataEntities,
+        List<Long> varItemIds, List<SalaryGradeEntity> gradeEntities, List<SalaryRankEntity> rankEntities,
+        Collection<SalaryStdGridFieldSeqEnum> copyFields) {
+        // Changes rows in place and returns nothing: for each variable item, the chosen fields of the
+        // first row at the minimum standard rank are copied onto the first row of every other rank in
+        // the same grade. Fields not chosen are left untouched; with no fields chosen nothing changes.
+        if (CollectionUtils.isEmpty(copyFields)) {
+            return;
+        }
+        // Every field is checked before any row is touched, so an unsupported field never leaves the
+        // rows half copied.
+        for (SalaryStdGridFieldSeqEnum copyField : copyFields) {
+            if (!isAmountSeq(copyField)) {
+                throw new IllegalArgumentException("unsupported salary standard field: " + copyField);
+            }
+        }
         for (Long varItemId : varItemIds) {
             List<SalaryStdDataEntity> fixedSsData =
                 SalaryStdDataHelper.getByItemIds(Collections.singleton(varItemId), stdDataEntities);
@@ -385,9 +413,12 @@
                     if (CollectionUtils.isNotEmpty(tempOtherRankDatas)) {
                         SalaryStdDataEntity temp = tempOtherRankDatas.get(0);
                         // For example, if grade G holds rows for ranks R1 (the minimum standard
-                        // rank, min 3000), R2 and R3 under the item, then R2's and R3's min both
-                        // become 3000.
-                        temp.setMin(targetRankData.getMin());
+                        // rank, min 3000, max 5000), R2 and R3 under the item, then with only the min
+                        // chosen R2's and R3's min both become 3000; with min and max chosen, their
+                        // max also becomes 5000. Null source values are copied as null.
+                        for (SalaryStdGridFieldSeqEnum copyField : copyFields) {
+                            setAmountBySeq(temp, copyField, getAmountBySeq(targetRankData, copyField));
+                        }
                     }
                 }
             }
@@ -449,6 +480,37 @@
             }
         }
         return resultList;
+    }
+
+    private static boolean isAmountSeq(SalaryStdGridFieldSeqEnum seq) {
+        return seq == SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ || seq == SalaryStdGridFieldSeqEnum.MIN_SEQ
+            || seq == SalaryStdGridFieldSeqEnum.MIDDLE_SEQ || seq == SalaryStdGridFieldSeqEnum.MAX_SEQ;
+    }
+
+    private static BigDecimal getAmountBySeq(SalaryStdDataEntity entity, SalaryStdGridFieldSeqEnum seq) {
+        if (seq == SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ) {
+            return entity.getSalaryCount();
+        } else if (seq == SalaryStdGridFieldSeqEnum.MIN_SEQ) {
+            return entity.getMin();
+        } else if (seq == SalaryStdGridFieldSeqEnum.MIDDLE_SEQ) {
+            return entity.getMiddle();
+        } else if (seq == SalaryStdGridFieldSeqEnum.MAX_SEQ) {
+            return entity.getMax();
+        }
+        return null;
+    }
+
+    private static void setAmountBySeq(SalaryStdDataEntity entity, SalaryStdGridFieldSeqEnum seq,
+        BigDecimal value) {
+        if (seq == SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ) {
+            entity.setSalaryCount(value);
+        } else if (seq == SalaryStdGridFieldSeqEnum.MIN_SEQ) {
+            entity.setMin(value);
+        } else if (seq == SalaryStdGridFieldSeqEnum.MIDDLE_SEQ) {
+            entity.setMiddle(value);
+        } else if (seq == SalaryStdGridFieldSeqEnum.MAX_SEQ) {
+            entity.setMax(value);
+        }
     }
 
     public static Map<Long, List<SalaryStdDataEntity>> groupByItem(List<SalaryStdDataEntity> stdDataEntities) {
